Event listings show a start and an end date, but the date formatter only formats one date at a time. Each caller ends up formatting both ends separately and joining them itself. A one-day event repeats the same date twice, and an English range inside one month repeats the month and year ("3 Mar 2024" and "5 Mar 2024"). We want one formatter call that turns a start/end pair into a single range string. It should follow the language preference as the other methods do, collapse a same-day range to one date, and write shared month and year only once in English.

The formatter already has getEventDateFormat. It reads the language preference and formats one Date: "d-M-yyyy" with Locale.CHINESE or Locale.CHINA for values 1 and 2, and "d MMM yyyy" with Locale.ENGLISH for anything else. The event list cell calls it twice, once for the start date and once for the end date, and probably joins the two strings itself. Nothing in the class knows that the two dates belong together. Every caller that shows a range has to decide on its own how to join the ends and whether to collapse them.

The visible cost is redundancy. In English, an event from 3 March 2024 to 5 March 2024 comes out as "3 Mar 2024" and "5 Mar 2024", so month and year appear twice. A single-day event, with start and end on the same calendar day but at different hours, comes out as "3 Mar 2024" twice. The natural home for the collapsing rule is the class that already owns the patterns and the per-language switch, so I am adding a range method there, beside getEventDateFormat.

For the same-day case, the method returns exactly what getEventDateFormat gives for the start date. I reuse that call rather than copying the pattern again. A single-day event then reads the same as a single date does today, and if the event patterns ever change, the range method follows them. When start and end fall on different days, the method switches on the language preference like every other public method here.

For values 1 and 2 I deliberately keep both full dates, joined by a spaced en dash. The Chinese patterns are purely numeric and hyphen-separated. Dropping the year or month from "3-3-2024" would leave "3-3" or "3", and next to a hyphenated end date those read ambiguously. So the Chinese range is simply getEventDateFormat of the start, the separator, then getEventDateFormat of the end. The separator is an en dash with spaces rather than a plain hyphen because the Chinese dates already contain hyphens. The dash needs to stand out from the digits. I keep it in one private constant so both branches use the same text.

The English branch is where the shortening pays off, because the month is a word. The end date always keeps the full "d MMM yyyy". The start date's pattern depends on what the two dates share. With the same year and month, the start is just "d". With the same year only, it is "d MMM". Otherwise it is the full "d MMM yyyy". Examples: 3 Mar 2024 to 5 Mar 2024 becomes "3 – 5 Mar 2024". 28 Feb 2024 to 2 Mar 2024 becomes "28 Feb – 2 Mar 2024". 30 Dec 2023 to 2 Jan 2024 stays "30 Dec 2023 – 2 Jan 2024". Start and end at 10:00 and 18:00 on 3 Mar 2024 become "3 Mar 2024". Today the same inputs give two separate strings, for example "3 Mar 2024" and "5 Mar 2024". With preference 1, 3 Mar 2024 to 5 Mar 2024 becomes "3-3-2024 – 5-3-2024".

All formatters still come from getTimeFormat. That keeps the factory's doc comment true, and each call still gets fresh SimpleDateFormat instances.

The comparison of calendar fields needs care about time zones. The event formatters never set a zone, so they format in the device's default zone. If I compared fields in Hong Kong time, or in UTC, the decision to collapse could disagree with the printed digits. Near midnight, two dates could be judged the same day while printing as different days, or the reverse. The helper therefore uses Calendar.getInstance(), which takes the default zone, just as the formatters do. I mention this in the class header comment, which already explains which methods pin the zone and which do not.

Calendar.getInstance() also takes the default locale. For a few locales that may be a non-Gregorian calendar. The helper only tests whether fields are equal, and the year, month and day of two dates in one calendar system match exactly when the civil day matches. So the collapse decision should probably still agree with the Gregorian output of the English and Chinese formatters. The helper takes a list of Calendar field constants and checks each in turn. Same day is YEAR, MONTH and DAY_OF_MONTH together, same month is YEAR and MONTH, and same year is YEAR alone. I chose DAY_OF_MONTH with MONTH rather than DAY_OF_YEAR so the three checks nest in an obvious way.

Other options are visible in the file. I could add a range variant of getGernalDayFormat instead. The patterns are identical, but the need is specific to events, and tying the range to getEventDateFormat keeps it in step with the single-date event text. I could also return formatters, like getGernalDayDateFormat does. A range is not a single pattern, though, so a SimpleDateFormat cannot express it. A String result is the only sensible shape.

The method does not reorder or check its arguments. An end before the start is formatted as given, and the start is compared field by field against it in the same way. Swapping silently would hide a data problem. Throwing would break a list cell over bad data that today still renders. Null dates behave as they do in getEventDateFormat, which formats whatever it gets, so I add no special handling there. The language preference is read separately by the nested getEventDateFormat calls and by the range switch. These reads happen within one call, so mixing languages is not a practical concern.

Existing callers are untouched. getEventDateFormat keeps its patterns, locales and results, and only its doc comment gains a pointer to the range method. The header comment gets one sentence about the zone used for comparison. Besides the new method, the other additions are the java.util.Calendar import, the separator constant and the private comparison helper. The event list cell can switch to the new method later.

A test should fix the default zone and the language preference, then check each case. Same-day input with different hours returns exactly getEventDateFormat of the start. Same-month, same-year and cross-year English inputs give "3 – 5 Mar 2024", "28 Feb – 2 Mar 2024" and "30 Dec 2023 – 2 Jan 2024". Preferences 1 and 2 always give two full "d-M-yyyy" dates joined by the spaced en dash. One more case should use two instants that fall on the same UTC day but different default-zone days, to confirm the comparison uses the default zone.

@@ -4,7 +4,8 @@
  * switches on that value. Values 1 and 2 take day-month-year number patterns with Chinese locales,
  * and anything else takes English patterns with abbreviated month names. Every formatter is built
  * by getTimeFormat, and only the info bar methods pin the zone to Asia/Hong_Kong, so the rest use
- * the device's default zone.
+ * the device's default zone. The event range method compares start and end calendar days in that
+ * same default zone, so its decision to shorten a range agrees with the digits it prints.
  */
 package com.elrevik.core.data;
 
@@ -14,12 +15,19 @@
 import com.elrevik.core.DCGlobal;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class TBDateFormatter
 {
+    /**
+     * Joins the two ends of an event range. An en dash with spaces stays distinct from the hyphens
+     * inside the Chinese d-M-yyyy dates.
+     */
+    private static final String RANGE_SEPARATOR = " \u2013 ";
+
     /**
      * h is the 12-hour clock without padding and a is the locale's AM/PM marker, so 16:05 renders
      * as 4:05 PM before the date. The Chinese cases use d-M-yyyy, which pads neither day nor
@@ -97,7 +105,7 @@
 
     /**
      * Gives the same strings as getGernalDayFormat for every language value, since both switches
-     * use identical patterns and locales.
+     * use identical patterns and locales. getEventDateRangeFormat builds on it for start-end pairs.
      */
     public static String getEventDateFormat(Context context, Date date)
     {
@@ -115,6 +123,43 @@
             default:
                 SimpleDateFormat formatEN= getTimeFormat("d MMM yyyy",Locale.ENGLISH);
                 output = formatEN.format(date);
+                break;
+        }
+        return output;
+    }
+
+    /**
+     * Formats an event's start and end as one range. A range within one calendar day gives the
+     * same string as getEventDateFormat for the start. In English a shared month and year, or a
+     * shared year, is written only once at the end, so 3 and 5 March 2024 read "3 – 5 Mar 2024".
+     * The Chinese day-month-year patterns always repeat both full dates, because shortening their
+     * numeric fields would be ambiguous. The order of the two dates is not checked.
+     */
+    public static String getEventDateRangeFormat(Context context, Date startDate, Date endDate)
+    {
+        String startString = getEventDateFormat(context, startDate);
+        if (isSameFields(startDate, endDate, Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH)) {
+            return startString;
+        }
+
+        String output;
+        switch (DCGlobal.DCLanguage.getLanguagePref(context))
+        {
+            case 1:
+            case 2:
+                output = startString + RANGE_SEPARATOR + getEventDateFormat(context, endDate);
+                break;
+            default:
+                SimpleDateFormat formatStartEN;
+                if (isSameFields(startDate, endDate, Calendar.YEAR, Calendar.MONTH)) {
+                    formatStartEN = getTimeFormat("d", Locale.ENGLISH);
+                } else if (isSameFields(startDate, endDate, Calendar.YEAR)) {
+                    formatStartEN = getTimeFormat("d MMM", Locale.ENGLISH);
+                } else {
+                    formatStartEN = getTimeFormat("d MMM yyyy", Locale.ENGLISH);
+                }
+                SimpleDateFormat formatEndEN = getTimeFormat("d MMM yyyy", Locale.ENGLISH);
+                output = formatStartEN.format(startDate) + RANGE_SEPARATOR + formatEndEN.format(endDate);
                 break;
         }
         return output;
@@ -249,6 +294,24 @@
     }
 
     /**
+     * Compares the given Calendar fields of two dates in the default time zone, the same zone the
+     * event formatters print in, and returns true only if every field matches.
+     */
+    private static boolean isSameFields(Date first, Date second, int... fields)
+    {
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTime(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTime(second);
+        for (int field : fields) {
+            if (firstCal.get(field) != secondCal.get(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Every formatter here comes from this factory, and a new instance per call means none is
      * shared, which matters because SimpleDateFormat keeps mutable state while formatting.
      */
